Make the member centre's privilege rows cheaper to compose and lay out. Each row builds the same modifiers and text styles every time it is composed, and it spends layout nodes on gaps that hold no content. This cost repeats for every privilege in the list. The rows should do less work while looking exactly as they do now, with the same sizes, gaps, colours and text.

`memberPrivilegeItem` draws one `PrivilegeData`, so whatever its body costs is paid once per privilege and again whenever a row recomposes. Today the body builds a new modifier chain for the `Row`, another for the icon, and two `TextStyle` objects, although none of them depends on the receiver. Only `icon`, `title` and `subTitle` differ between rows. The body also emits two `Spacer`s, one 8dp wide and one 5dp high, and each is a layout node that has to be composed, measured and placed only to leave a gap.

I build the constant values once, as private top-level values in this file, and let every row share them. Modifiers and text styles are immutable, so sharing them is safe. I prefer this to `remember`, because `remember` would still keep one copy per row and add slot table work for values that never change. The dp and sp values are resolved against the current density and font scale during layout and text measurement, so values created outside composition still follow a change of either setting.

For the gaps, the `Column` can carry the spacing itself. A start padding of 8dp replaces the `Spacer` after the icon, and `Arrangement.spacedBy(5.dp)` replaces the one between the two texts. Start padding follows the layout direction just as a `Spacer` between `Row` children does, so a right-to-left layout mirrors in the same way. `spacedBy` places the children from the top, which matches the present `Arrangement.Top`. It also keeps the 5dp gap when `subTitle` is empty, because that `Text` is still emitted, and this is what the `Spacer` gives today.

Take ten privileges, each with a one-line title and subtitle. Under the present lines, every row has seven layout nodes: the `Row`, the `Image`, the `Column`, two `Text`s and two `Spacer`s. That makes seventy nodes, and the first composition creates twenty `TextStyle` objects. Under the new lines, every row has five nodes, so fifty in total, and all rows use the same two `TextStyle` objects. In both cases the text starts 68dp from the row's left edge in a left-to-right layout, which is 12dp of padding, the 48dp icon and the 8dp gap. The gain per row is modest, but it applies to each one. `painterResource` stays inside the row, because it depends on `icon` and has to be called from composition.

A test should pin down the geometry, since that is what could shift unnoticed. It can compose a row with a short title and subtitle, then check that the title starts 68dp from the left edge and that the subtitle's top is 5dp below the title's bottom. Repeating the check with a right-to-left layout direction and with a title that wraps onto a second line covers the cases where padding and a `Spacer` might be suspected of behaving differently.

@@ -39,6 +39,18 @@
 import ui.basic.LocalNavController
 import com.zennovo.velnolix.data.PrivilegeData
 import ui.basic.AsyncImage
+
+// These values are the same for every privilege row, so they are built once here and shared,
+// instead of being built again each time a row is composed.
+private val privilegeRowModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 12.dp, vertical = 6.dp)
+private val privilegeIconModifier = Modifier.size(48.dp)
+private val privilegeTextModifier = Modifier.padding(start = 8.dp)
+private val privilegeTextArrangement = Arrangement.spacedBy(5.dp)
+private val privilegeTitleStyle =
+    TextStyle(color = Color(0xFF232832), fontSize = 15.sp, fontWeight = FontWeight.Medium)
+private val privilegeSubTitleStyle = TextStyle(color = Color(0xFF5B5B5B), fontSize = 11.sp)
 
 /**
  * The member card at the top of the member centre: avatar, nick name and the member status. A
@@ -102,9 +114,7 @@
 fun PrivilegeData.memberPrivilegeItem() {
     // The row has no click handler, so it only shows the privilege.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 12.dp, vertical = 6.dp),
+        modifier = privilegeRowModifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon is a drawable resource id. Crop fills the 48dp square and cuts off whatever
@@ -112,19 +122,19 @@
         Image(
             painter = painterResource(id = icon),
             contentDescription = null,
-            modifier = Modifier.size(48.dp),
+            modifier = privilegeIconModifier,
             contentScale = ContentScale.Crop,
         )
-        Spacer(modifier = Modifier.width(8.dp))
         // Title and subtitle are stacked with a 5dp gap and left-aligned, with the title in the
-        // larger, medium-weight style.
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Text(
-                text = title,
-                style = TextStyle(color = Color(0xFF232832), fontSize = 15.sp, fontWeight = FontWeight.Medium),
-            )
-            Spacer(modifier = Modifier.height(5.dp))
-            Text(text = subTitle, style = TextStyle(color = Color(0xFF5B5B5B), fontSize = 11.sp))
+        // larger, medium-weight style. The column itself carries that gap and the 8dp to the icon,
+        // so a row needs no Spacer nodes.
+        Column(
+            modifier = privilegeTextModifier,
+            verticalArrangement = privilegeTextArrangement,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(text = title, style = privilegeTitleStyle)
+            Text(text = subTitle, style = privilegeSubTitleStyle)
         }
     }
 }
